Every call to `resize` on a remote surface session goes straight to the provider process, even when the size has not changed since the last call or is replaced a few milliseconds later. While an item changes size, this makes the provider do layout work for sizes nobody needs. Repeated sizes should cost no provider call, and a fast series of sizes should cause far fewer calls. The last size must still arrive with only a barely noticeable delay, and before any later touch or surface request. A newly embedded surface must always accept its first resize.

`resize` is a thin pass-through today. It calls `provider()?.resizeSurface(itemKey, widthPx, heightPx)` and swallows any exception. It keeps no record of what it sent, so it cannot tell a new size from a repeated one, or a final size from one that is about to be replaced.

That matters because the method sits on a frequent path. The expanded view calls `resize` from two places, once with its current size and once with a new width and height. While the view grows or shrinks, that probably means about one call per frame, plus a repeat when both places report the same size. Each call is a remote call, and on the other side it probably triggers a measure and layout of the provider's whole view tree.

There are two kinds of waste here, and each needs its own answer. A repeated size is pure waste and can be skipped by comparing it with the last size that was sent. An intermediate size is different: it is a real change, but it loses its value as soon as the next one arrives. Comparing sizes does nothing for that case, because every step of a size change differs from the one before.

For the second kind I limit the rate, with a send at both ends. The first size goes out at once, so a single resize is as prompt as it is now. Sizes that arrive within `RESIZE_INTERVAL_MS`, which is 32 ms, overwrite one pending size, and a runnable on the existing `main` handler sends whatever is pending when the interval ends. That is about two frames at 60 Hz, short enough for the remote content to follow the container closely.

A plain debounce, which restarts its timer on every call, would be simpler, but it would send nothing until the size change stops. The provider's content would stay at the old size for the whole movement and then jump. For the same reason I do not restart the timer when a newer size arrives: only the two pending integers change, and the runnable already posted keeps its time.

Take an example in which `resize` is called with 600 by 200 at 1000 ms, with widths 610, 620 and 630 at 1008, 1016 and 1024 ms, and again with 630 at 1040 ms. Today the provider gets five calls. With the new code, 600 goes out at 1000 ms and the runnable is posted at 1008 ms with a 24 ms wait. At 1032 ms it sends 630, and the call at 1040 ms matches the sent size and returns. That makes two calls with the same final size, assuming each remote call returns within the millisecond.

A size that moves and comes straight back deserves care. Suppose 600 is sent at 1000 ms, 610 arrives at 1008 ms and is held, and 600 arrives again at 1016 ms. The last request equals what the provider already has, so nothing needs sending, but the held 610 must not go out later. The early return therefore cancels the pending resize first. Today this sequence costs three calls; afterwards it costs one, and the provider ends at 600 either way.

Remembering the sent size is only safe while it describes the surface that is on screen. A size sent before the provider has built its surface may well be ignored, and the caller may send the same size again once the surface appears. If the second call were skipped, the content would keep the wrong size. So I forget the sent size when a surface is embedded, just before `hasSurface` becomes true, and also whenever a new surface is requested.

I considered treating the size inside the surface request as already sent, which would save one more call after embedding. I decide against it, because several requests can probably be outstanding with different sizes, and the package that arrives does not say which one it answers. One redundant call per embedded surface is a small price for never skipping a needed one. Forgetting also resets `lastResizeAt` to zero, so that first resize is not held back either.

Holding a size introduces an ordering question that the direct call does not have. If a size is pending when `requestSurface` runs, the old size could reach the provider after the request and override the size the request carries. Sending the pending size immediately before the request keeps the order callers get today. The same applies to touches: coordinates are meant for the latest layout, so `send` flushes the pending size before `onSurfaceTouch`, for both the down and the up event.

Losing the provider and releasing the session both end the life of the surface. In `onProviderLost` and in `release` I cancel the pending runnable and forget the sent size. A held size must not fire after `releaseSurface`, and a provider that comes back must not inherit a record from the connection that went away. Dropping the held size is harmless there, because the surface it was meant for is gone.

Failure handling stays quiet, as it is now. The size is recorded only after `resizeSurface` returns normally. If it throws, the exception is still ignored, but the sent size is forgotten, because the provider may or may not have applied the change; the next `resize` then goes out at once, even with the same values. If there is no provider, the size is dropped, which is what the safe call does today. I keep the `provider()` call inside the `try`, so an exception from it is still swallowed.

All of the new state consists of plain fields without locking, which assumes that `resize` is called on the main thread. Its callers are UI code, so that is probably true already, and the runnable runs there too. I also assume that no second session resizes the same item key behind this one's back, which still has to be checked where sessions are created. Plain integers rather than a size object also mean that a skipped or held call does not allocate a size.

Tests should use a fake provider that records calls and a main looper with a controllable clock. They should pin down that a repeated size produces one call, that a burst produces the first and the last size, and that returning to the sent size cancels the held one. They should also check that a touch or a surface request inside the interval comes after the held size, that the same size is sent again after embedding, after a provider loss and after a failed call, and that nothing fires after `release`.

@@ -85,7 +85,9 @@
     /** The provider connection went away: stop retrying and drop a perceived embed so a rebind re-acquires. */
     fun onProviderLost() {
         // Cancels the pending retry, and clears hasSurface so that onProviderReady or request will
-        // embed again.
+        // embed again. A held size and the record of the sent one belong to the lost surface.
+        cancelPendingResize()
+        forgetSentSize()
         main.removeCallbacks(retryRunnable)
         hasSurface = false
     }
@@ -126,11 +128,17 @@
                         // sent.
                         main.removeCallbacks(retryRunnable)
                         view.setChildSurfacePackage(pkg)
+                        // The provider may have ignored sizes sent before this surface existed.
+                        forgetSentSize()
                         hasSurface = true
                     }
                 }
             }
         try {
+            // A held size goes out first, so that it cannot override the size of this request. The
+            // new surface starts with its own size, so the record of the sent one ends here.
+            flushPendingResize()
+            forgetSentSize()
             // Failures are ignored; the retry below is still scheduled.
             prov.requestSurface(itemKey, request.toBundle(), callback)
         } catch (_: Exception) {
@@ -145,15 +153,76 @@
         if (!released && !hasSurface && attempts < MAX_ATTEMPTS) main.postDelayed(retryRunnable, delayMs)
     }
 
-    /** Ask the provider to resize this item's existing surface. */
+    // Last size the provider accepted for the current surface, or NO_SIZE when it is not known.
+    private var sentWidthPx = NO_SIZE
+    private var sentHeightPx = NO_SIZE
+
+    // When that size was sent; 0 lets the next resize go out at once.
+    private var lastResizeAt = 0L
+
+    // Latest size that still has to be sent; only meaningful while resizePending is true.
+    private var pendingWidthPx = 0
+    private var pendingHeightPx = 0
+    private var resizePending = false
+
+    /** Sends the held size once [RESIZE_INTERVAL_MS] has passed since the previous one. */
+    private val resizeRunnable = Runnable { flushPendingResize() }
+
+    /**
+     * Ask the provider to resize this item's existing surface. Call on the main thread.
+     *
+     * Every size sent is a remote call, so a size the provider already has is skipped. Sizes that
+     * follow each other within [RESIZE_INTERVAL_MS] are merged: the first goes out at once and the
+     * latest one when the interval ends.
+     */
     fun resize(
         widthPx: Int,
         heightPx: Int,
     ) {
+        if (widthPx == sentWidthPx && heightPx == sentHeightPx) {
+            // Back at the size the provider has, so a size held in between is outdated.
+            cancelPendingResize()
+            return
+        }
+        pendingWidthPx = widthPx
+        pendingHeightPx = heightPx
+        val waitMs = lastResizeAt + RESIZE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            resizePending = true
+            flushPendingResize()
+        } else if (!resizePending) {
+            // A runnable that is already posted keeps its time and picks up the newer size.
+            resizePending = true
+            main.postDelayed(resizeRunnable, waitMs)
+        }
+    }
+
+    /** Sends the held size now, if there is one. */
+    private fun flushPendingResize() {
+        if (!resizePending) return
+        cancelPendingResize()
         try {
-            provider()?.resizeSurface(itemKey, widthPx, heightPx)
+            val prov = provider() ?: return
+            prov.resizeSurface(itemKey, pendingWidthPx, pendingHeightPx)
+            sentWidthPx = pendingWidthPx
+            sentHeightPx = pendingHeightPx
+            lastResizeAt = SystemClock.uptimeMillis()
         } catch (_: Exception) {
-        }
+            // The provider may or may not have applied the size, so the next one is always sent.
+            forgetSentSize()
+        }
+    }
+
+    private fun cancelPendingResize() {
+        resizePending = false
+        main.removeCallbacks(resizeRunnable)
+    }
+
+    /** Makes the next [resize] go out at once, whatever its size. */
+    private fun forgetSentSize() {
+        sentWidthPx = NO_SIZE
+        sentHeightPx = NO_SIZE
+        lastResizeAt = 0L
     }
 
     /**
@@ -195,6 +264,8 @@
 
     private fun send(event: MotionEvent) {
         try {
+            // The coordinates refer to the latest size, so the provider must have it first.
+            flushPendingResize()
             provider()?.onSurfaceTouch(itemKey, event)
         } catch (_: Exception) {
         } finally {
@@ -208,6 +279,9 @@
         // their package.
         released = true
         target = null
+        // A held size must not reach the provider after its surface is freed.
+        cancelPendingResize()
+        forgetSentSize()
         hasSurface = false
         main.removeCallbacks(retryRunnable)
         try {
@@ -224,6 +298,11 @@
          */
         const val TAP_HOLD_MS = 50L
 
+        // Resize policy: the least time between two sizes of a fast series, about two frames at
+        // 60 Hz, and the value that stands for an unknown sent size.
+        const val RESIZE_INTERVAL_MS = 32L
+        const val NO_SIZE = -1
+
         // Embed-retry policy: delays before re-asking for a surface, and the maximum number of requests.
         const val NOT_READY_RETRY_MS = 250L
         const val NO_SURFACE_RETRY_MS = 1_200L
